Tapping the register button on the store details screen sends the membership request and moves to the main screen straight away, without waiting for the answer. If registration fails, whether from a connection error, a non-zero Result or an unreadable response, the error shows up after the user has already left, or not at all. Nothing stops a second tap sending a duplicate request. The screen should wait for the server's answer and go to the main screen only when registration is confirmed. On failure the user should stay on the screen with a clear error and be able to try again.

Today the register button's click listener, installed in the getMerchant handler when IS_REG is not "1", calls insertMemberToStore, then immediately backtoJump(MainActivity.class) and sets CommonMsg.FLAG_MAIN. A comment right there says so: the request only starts and the screen moves on at once. Whatever the RegisterMerchantMember handler later decides, success toast or error dialog, happens on a screen the user has already left. That screen has probably already run finish(), which drops registButton and the other view references.

The failure paths in that handler are therefore mostly invisible. With TASK_NG it logs "-2" and shows the web error dialog on the departing activity. With a Result other than "0" it hands the code to showErrorForSoap. With a null SoapObject it does nothing at all. With an exception, as the comment says, it only prints the stack trace and the user gets no dialog. In every one of these cases the user is already on the main screen and believes the registration worked. There is also nothing to prevent a double tap: the listener can fire twice before the navigation takes effect, sending two registration requests.

What I want is a small, self-contained flow. A tap disables the button and starts the request. The handler then decides. A confirmed registration (Result "0") shows the existing success toast, then navigates to MainActivity and sets FLAG_MAIN, exactly as the listener does now. Any failure re-enables the button and shows an error, so the user stays on the store details and can tap again.

I disable registButton as the first thing in the listener. It is both the guard against a second request and the visible sign that something is in progress. A separate boolean field would duplicate the button's own state and still leave the button looking tappable. I considered flipping the last AsyncTaskManager argument to true, as getMerchant passes. That argument probably controls some progress indication, but I don't know its exact meaning, and changing the request's construction is not what this is about, so I leave it at false. The llyPgBar layout belongs to the image download, so I don't borrow it either.

For re-enabling I add a tiny private helper next to insertMemberToStore. It sets registButton enabled, but only when the reference is non-null. The null check matters because the user can still press cancel while the request runs. That path calls gotoPre or backtoJump, and probably ends in finish(), which nulls registButton. Without the check, a late TASK_NG answer would throw a NullPointerException outside any try block. Calling the helper from each failure branch keeps those branches one line longer each, rather than repeating the check four times.

The failure branches become uniform. TASK_NG re-enables and then shows the same login_web_error dialog as before. A non-"0" Result re-enables and then calls showErrorForSoap with the code, unchanged. A null SoapObject, which today is silently ignored, now re-enables and shows the login_web_error dialog. Otherwise the user would be left with a dead button and no explanation. An exception now also re-enables and shows that dialog, after still printing the trace. That matches what getMerchant already does on a parse failure, so the comment there, which contrasts the two handlers, has to be reworded to say they now agree. The comment on the insert handler's catch, which says the user gets no dialog, becomes false and is rewritten too.

The success branch keeps the toast first. It then navigates only when isFinishing() is false. If the user already cancelled out of the screen, navigating again from a dying activity would be wrong. The user chose where to go, and the toast still tells them registration went through. FLAG_MAIN is still set on every confirmed success, even when the navigation is skipped. Today it is set on every tap, and it probably tells the main screen to refresh something store related. A confirmed membership is exactly when that refresh is wanted. Setting it after the navigation call keeps the present order.

Here is the first example, a tap on a store with IS_REG "0" and a server answer of Result "0". Today the user lands on MainActivity immediately, FLAG_MAIN is true, and the toast appears a moment later. With the change, the button greys out, the toast appears when the answer arrives, then MainActivity opens and FLAG_MAIN is true. The end state is the same, but it arrives only after confirmation.

The second example is the same tap with an answer of Result "3". Today the user is already on MainActivity with FLAG_MAIN true, and showErrorForSoap is called with "3" from the finished screen. With the change, the user is still on the store details, showErrorForSoap is called with "3" on a live screen, the button is enabled again, and FLAG_MAIN is untouched by this attempt. A TASK_NG answer behaves the same way, with the login_web_error dialog instead.

Some edges stay untouched. When IS_REG is "1" the button is disabled with no listener, so nothing here runs. In the FALG_TO_STORE_INDEX mode the button is GONE, so the new flow is unreachable there too. The handler still ignores msg.what codes other than TASK_NG and TASK_OK. AsyncTaskManager probably only sends those two, but if it ever sent something else the button would stay disabled; I note it rather than guess at further codes. The request parameters, their order, the web method name and the Result convention are unchanged, so nothing a server depends on moves. The cancel button and the telephone dialog are unaffected.

The method comment and the comments around the listener and the register call are updated to describe the new order of events. The listener comment no longer says the screen moves on without waiting. The insertMemberToStore doc states that a confirmed registration moves to MainActivity and that a failure re-enables the button. The helper gets a short doc explaining why it tolerates a null button.

A test should pin down several things. After a tap the button is disabled and no navigation has happened yet. TASK_OK with Result "0" shows the toast, opens MainActivity and sets FLAG_MAIN. Result "3", a null result object, a malformed object that throws, and TASK_NG each leave the activity in place with the button enabled and the matching error shown. Pressing cancel during a pending request and then delivering either a success or a failure must not crash and must not navigate a second time, while success still sets FLAG_MAIN.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * 可店舗会员登録する
+	 * The register button stays disabled while the request runs. A confirmed registration moves
+	 * to MainActivity; any failure shows an error and enables the button again for a retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void insertMemberToStore(){
@@ -116,6 +118,7 @@
 				switch (msg.what) {
 				case AsyncTaskManager.TASK_NG:
 					Log.e("Result", "-2");
+					restoreRegistButton();
 					CommonMethod.showCheckErrorDialog(StoreIndexActivity.this,
 							getString(R.string.login_web_error));
 					break;
@@ -127,19 +130,32 @@
 							strResult = String.valueOf(soResultInfo
 									.getPropertySafely("Result"));
 							// Any Result other than "0" is passed to showErrorForSoap with its
-							// code, and no success toast shows.
+							// code, no success toast shows, and the button can be tapped again.
 							if (strResult == null
 									|| !strResult.equals("0")) {
+								restoreRegistButton();
 								showErrorForSoap(StoreIndexActivity.this,strResult);
 								return;
 							}else{
 								Toast.makeText(StoreIndexActivity.this, getString(R.string.insert_store_success), Toast.LENGTH_SHORT).show();
+								// Leave only after a confirmed registration; a screen the user
+								// has already closed is not navigated again.
+								if (!isFinishing()) {
+									backtoJump(MainActivity.class);
+								}
+								CommonMsg.FLAG_MAIN = true;
 							}
+						} else {
+							restoreRegistButton();
+							CommonMethod.showCheckErrorDialog(StoreIndexActivity.this,
+									getString(R.string.login_web_error));
 						}
 					} catch (Exception e) {
-						// Exceptions here are only printed, so a malformed response gives the user
-						// no dialog.
+						// A malformed response shows the error dialog and allows a retry.
 						e.printStackTrace();
+						restoreRegistButton();
+						CommonMethod.showCheckErrorDialog(StoreIndexActivity.this,
+								getString(R.string.login_web_error));
 					}
 					break;
 				}
@@ -149,6 +165,15 @@
 		// where getMerchant passes true.
 		AsyncTaskManager myWebMethod = new AsyncTaskManager(this,mHandler,"RegisterMerchantMember",null,false);
 		myWebMethod.execute(login_info.getString("UNIQ_QR_ID", ""),a_id,c_id,s_id);
+	}
+	/**
+	 * Lets the user try registering again after a failed request. Does nothing once the screen
+	 * has finished, since finish() drops the button reference.
+	 */
+	private void restoreRegistButton(){
+		if (registButton != null) {
+			registButton.setEnabled(true);
+		}
 	}
 	/**
 	 * 获取店舗的详细情报
@@ -217,12 +242,11 @@
 									registButton.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Only starts the register request; the screen moves
-											// to MainActivity at once, without waiting for the
-											// response.
+											// Disabled first so a second tap cannot send another
+											// request; insertMemberToStore moves to MainActivity
+											// once the server confirms the registration.
+											registButton.setEnabled(false);
 											insertMemberToStore();
-											backtoJump(MainActivity.class);
-											CommonMsg.FLAG_MAIN = true;
 										}
 									});
 								} 
@@ -231,8 +255,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Unlike insertMemberToStore, a parse failure here also shows the error
-						// dialog.
+						// As in insertMemberToStore, a parse failure here shows the error dialog.
 						CommonMethod.showCheckErrorDialog(StoreIndexActivity.this, getString(R.string.login_web_error));
 					}
 					break;
